The member grids on the chat settings screen trim long member lists in four different places, and each place repeats the same hand-written steps: copy the list, remove the last one or two entries one call at a time, then pass the copy on. The size thresholds and the number of entries dropped are buried in these steps, so comparing the recommended-group, brand-club and community rules means reading near-identical blocks side by side. The trimming should be written once. Every grid should show exactly what it shows today, and the detail model's own lists must stay untouched.

refreshByType fills the two member grids for each source type, and several cases shorten long lists before handing them to the adapter. Case 0 (recommended groups) drops the last two entries when there are more than ten members. Case 6 (brand club) drops the last peer when there are twelve or more. Case 7 (community chat) drops two members for admins from eleven up, and one member for regular members from twelve up. Each of these spots builds a new ArrayList, copies the list in with addAll, calls remove(size - 1) once or twice, and passes the copy to setMembers. Below the threshold, the original list is passed as it is.

The real rule in every spot is the same: below a limit, use the list unchanged; at or above it, use a copy without the last few entries. Today that rule is spread over if/else chains of eight to twelve lines, with throwaway locals such as newModels, finalModels and fooModels. The two numbers that differ between cases, the limit and the count to drop, are hard to pick out. In case 0 the limit is even written as "count > 10" while the other cases use "size < 12" and "size < 11", which makes comparing them harder.

I will add a small private static helper, trimmedForGrid(models, limit, dropCount). It returns the same list object when models.size() is below limit, and otherwise returns a new ArrayList over the first size - dropCount entries. Returning the original reference below the limit matters. The old code passed models, peerMembers or newModels straight through in that range, so adapters that hold on to the list keep receiving the same object they get today. Above the limit the result is a fresh list, just as before, so groupDetailInfo and bbsChatInfo never lose entries. The existing comments in cases 0 and 6 that say copying leaves the model's list unchanged therefore stay true.

Each call site then shrinks to one setMembers call. Case 0 keeps its count == 1 branch in mode 1; every other count goes through trimmedForGrid(models, 11, 2) in mode 2, since "count > 10" is the same as "size >= 11". Case 6 becomes trimmedForGrid(peerMembers, 12, 1) in mode 1, and the newModels declaration goes away. For admins, case 7 keeps size == 0 in mode 1 and sends everything else through trimmedForGrid(newModels, 11, 2) in mode 2. Regular members use trimmedForGrid(newModels, 12, 1) in mode 1. The finalModels alias is dropped because it was only another name for newModels. The local size stays, because the admin branch still checks for zero.

I considered putting the mode selection into the helper as well, but the modes do not follow one pattern. Case 0 switches on count == 1, the admin branch switches on size == 0, and the other cases use a fixed mode. Folding that in would need extra parameters and hide the differences the cases really have, so the helper does only the trimming. I also chose subList over a loop of remove calls. In every call the limit is larger than the drop count, so size - dropCount is never negative, and a single constructor call states the intent directly. I will note that assumption in the helper's comment.

Some examples check the behaviour is unchanged. A recommended group with 12 members: the old code copies, removes two and shows 10 in mode 2. The new code sees 12 ≥ 11 and shows a 10-entry copy in mode 2. With 10 members, the old code passes models itself in mode 2, and the new code sees 10 < 11 and returns models itself, also in mode 2. A community admin with 11 members gets 9 either way. A regular member with 12 gets 11. A brand club with 15 peers gets 14 under both versions.

Nothing outside refreshByType changes. The important-switch handling at the top of the method is untouched, as are the requests, the Chinese inline comment in case 0 (kept above the new call), the quit-button logic in case 7 and the listeners other classes attach. The helper is private, so no caller sees a new name.

A test should drive refreshByType with lists exactly at each boundary: 10 and 11 for case 0, 11 and 12 for case 6, 0, 10 and 11 for case 7 admins, and 11 and 12 for regular members. It should check the size passed to setMembers, that the mode is unchanged, and that the model's own list keeps its full size afterwards.

@@ -543,6 +543,18 @@
     }
 
     /**
+     * Returns models itself when it holds fewer than limit entries; otherwise returns a copy
+     * without its last dropCount entries, so the list held by the detail model stays unchanged.
+     * Callers always pass a limit larger than dropCount.
+     */
+    private static List<UserModel> trimmedForGrid(List<UserModel> models, int limit, int dropCount) {
+        if (models.size() < limit) {
+            return models;
+        }
+        return new ArrayList<>(models.subList(0, models.size() - dropCount));
+    }
+
+    /**
      * Called with fromType after every successful reply. It reads groupDetailInfo, or bbsChatInfo
      * when gtype is 14, without a null check, so it relies on the matching detail reply having
      * been parsed first. The int passed to setMembers is a display mode handed to the adapter and
@@ -576,15 +588,9 @@
                     List<UserModel> models = groupDetailInfo.getGroup_list();
                     if (count == 1) {
                         myGroupsAdapter.setMembers(models, 1);
-                    } else if (count > 10) {
+                    } else {
                         // 超过10人时去掉最后两位再显示
-                        List<UserModel> newModels = new ArrayList<>();
-                        newModels.addAll(models);
-                        newModels.remove(newModels.size() - 1);
-                        newModels.remove(newModels.size() - 1);
-                        myGroupsAdapter.setMembers(newModels, 2);
-                    } else {
-                        myGroupsAdapter.setMembers(models, 2);
+                        myGroupsAdapter.setMembers(trimmedForGrid(models, 11, 2), 2);
                     }
                 }
                 theOtherGroupCompanyTv.setText(groupDetailInfo.getPeer_name());
@@ -623,15 +629,7 @@
                 }
                 List<UserModel> peerMembers = groupDetailInfo.getPeer_list();
                 if (peerMembers != null && peerMembers.size() != 0) {
-                    List<UserModel> newModels;
-                    if (peerMembers.size() < 12) {
-                        theOtherGroupsAdapter.setMembers(peerMembers, 1);
-                    } else {
-                        newModels = new ArrayList<>();
-                        newModels.addAll(peerMembers);
-                        newModels.remove(newModels.size() - 1);
-                        theOtherGroupsAdapter.setMembers(newModels, 1);
-                    }
+                    theOtherGroupsAdapter.setMembers(trimmedForGrid(peerMembers, 12, 1), 1);
                     showAllMembers = false;
                 }
                 serviceInfoBtnLayout.setVisibility(View.GONE);
@@ -671,17 +669,10 @@
                     // 1 and lose one entry from 12 up, so 12 show 11. Only admins get the manage
                     // button in the title bar.
                     if (bbsChatInfo.isAdmin()) { // 是管理员
-                        List<UserModel> finalModels = newModels;
                         if (size == 0) {
-                            theOtherGroupsAdapter.setMembers(finalModels, 1);
-                        } else if (size < 11) {
-                            theOtherGroupsAdapter.setMembers(finalModels, 2);
+                            theOtherGroupsAdapter.setMembers(newModels, 1);
                         } else {
-                            List<UserModel> fooModels = new ArrayList<>();
-                            fooModels.addAll(finalModels);
-                            fooModels.remove(fooModels.size() - 1);
-                            fooModels.remove(fooModels.size() - 1);
-                            theOtherGroupsAdapter.setMembers(fooModels, 2);
+                            theOtherGroupsAdapter.setMembers(trimmedForGrid(newModels, 11, 2), 2);
                         }
                         setNextButton_Image(R.drawable.icon_community_manage_selector, this);
                         if (managers != null) {
@@ -704,14 +695,7 @@
                             }
                         }
                     } else { // 普通群成员
-                        if (size < 12) {
-                            theOtherGroupsAdapter.setMembers(newModels, 1);
-                        } else {
-                            List<UserModel> fooModels = new ArrayList<>();
-                            fooModels.addAll(newModels);
-                            fooModels.remove(fooModels.size() - 1);
-                            theOtherGroupsAdapter.setMembers(fooModels, 1);
-                        }
+                        theOtherGroupsAdapter.setMembers(trimmedForGrid(newModels, 12, 1), 1);
                         quitGroupChatBtn.setVisibility(View.VISIBLE);
                         hideNextButton();
                     }
